The direction filter can pass a flight offer that then shows no flights at all. Whether an offer passes is decided by testing duration, departure time and arrival time separately, and any option may satisfy each test. Which options are shown is decided by requiring one option to meet all three limits together. An offer whose early flight fits the departure range and whose late flight fits the arrival range therefore stays in the results with every option hidden. An offer should pass only when it has at least one option that actually stays visible.

The class filters one leg of a search result. The constructor records the widest duration and the widest departure and arrival time ranges as bounds, and starts the user limits at those bounds. Two public methods apply the limits. The `Filter` class calls `satisfies` on both the departing and the returning filter to decide whether an offer is kept. For an offer that is kept, it calls `hideFlightOptions` on both filters to mark individual options visible or hidden.

Today these two methods disagree about what a match is. `satisfies` runs three independent checks. `satisfiesDuration` loops over `FilterUtil.getFlightOfferDurations` and passes if any duration is `<= mDuration`. `satisfiesTime` runs once for departure and once for arrival, loops over `FilterUtil.getFlightOfferTimes`, and passes if any single time falls inside the inclusive range. Each check can be met by a different option. `satisfiesFlightOption`, which `hideFlightOptions` uses, takes one option and requires its duration, arrival and departure to meet every limit at the same time.

That mismatch is the weakness. Take a leg with two options. Option A departs 06:00, arrives 09:00 and lasts 180. Option B departs 14:00, arrives 22:00 and lasts 480. The limits are departure 05:00 to 10:00, arrival 20:00 to 23:00 and duration 500. Under the present lines the departure test passes through A, the arrival test passes through B and the duration test passes through A, so `satisfies` returns true and the offer is kept. `hideFlightOptions` then evaluates A, whose 09:00 arrival is below `mMinArrival`, and hides it. It evaluates B, whose 14:00 departure is above `mMaxDeparture`, and hides it too. The user sees an offer with nothing to choose on that leg.

There are two ways to make the methods agree. One is to loosen `hideFlightOptions` so it hides nothing the per-limit tests accept, but no per-limit rule can say which option should be shown. The other is to tighten `satisfies` so it uses the same per-option predicate as `hideFlightOptions`. The second is the correct rule. An offer is worth showing only if some concrete flight meets the limits the user set, and the visible options are exactly the flights the user can book. So `satisfiesFlightOption` becomes the single definition of a match, and the time and duration parts of `satisfies` reduce to asking whether any option of this direction meets it.

I plan a small private helper, `hasMatchingFlightOption`. It iterates `FilterUtil.getFlightOptions(flightOffer, mDeparting)` the same way `hideFlightOptions` already does and returns true on the first option that `satisfiesFlightOption` accepts. `satisfies` keeps its early return for a returning filter on a one-way offer. It keeps both airport checks through `FilterUtil.getAirportCode` and `FilterUtil.containsCheckedAirportCode`, and then returns the helper's result. The airport checks now run before the option loop. Every test is a conjunction, so the order does not change the outcome, and the cheaper checks come first.

The old offer-level helpers, `satisfiesTime(FlightOffer, ...)` and `satisfiesDuration(FlightOffer, int)`, lose their only caller. They are private, so nothing outside depends on them. I still want their comparisons in one readable place. I will turn them into value-level helpers: `satisfiesDuration(int duration, int maxDuration)` and `satisfiesTime(long time, long minTime, long maxTime)`. `satisfiesFlightOption` builds its result from these. The inclusive ends and the rule that a duration equal to the maximum passes stay stated beside the comparisons. The comparisons are exactly the ones the per-option check uses today: `duration <= mDuration`, and `>=` min and `<=` max for both times.

`satisfiesFlightOption` keeps reading `getArrivalDateTime().getTime()`, `getDepartureDateTime().getTime()` and `getJourneyDuration()` into locals before any comparison, as it does now. Every option still dereferences both dates exactly as before, and no exception behaviour shifts. The `&&` chain now tests duration first, then departure, then arrival. The present expression tests arrival before departure, but these are pure comparisons on locals, so the order has no effect.

`hideFlightOptions` itself does not change in behaviour. It still assigns a visibility to every option, so options hidden under tight limits come back when the limits widen. Only its comment grows: the match it uses is now the same one `satisfies` relies on, so a kept offer always has at least one visible option on this leg.

Edge cases. A leg with no options used to fail, because the duration loop ran over an empty list and returned false. It still fails, because `hasMatchingFlightOption` finds nothing and returns false. A returning filter on an offer without a return flight still returns true before any other check. With all limits at their constructor values, every option should pass, which keeps the starting state a no-op. That holds because the bounds come from the minimum and maximum over the unfiltered offers, and those are probably computed over all options of the leg; `FilterUtil` is where that needs checking. An offer whose airports are unchecked still fails regardless of its options.

The departing and returning filters stay independent. The `Filter` class keeps an offer only if both `satisfies` calls pass. Each direction now needs its own visible option, which is exactly the condition under which the offer can be shown with a bookable outbound and, where relevant, a bookable return.

Callers do notice one difference, and it is the one the task asks for: fewer offers pass when their options meet the limits only piecemeal. In the example above, neither A nor B meets all three limits, so the new `satisfies` returns false and the offer disappears from the results instead of appearing empty. A second example shows the unchanged case. With the departure range widened to 05:00 to 15:00, B departs at 14:00, arrives at 22:00 and lasts 480, so it meets everything. `satisfies` returns true under both old and new rules, and `hideFlightOptions` shows B and hides A.

Nothing public changes shape. The constructor, getters and setters, and the signatures of `satisfies` and `hideFlightOptions` stay as they are. No fields are added or removed, so the serialized form of the class, which may be kept in saved state, is untouched. The calls `FilterFragment` makes to the getters and setters keep working and return the same values.

Comments need attention. The file header currently says `satisfies` tests the offer against duration, times and airports, and that `hideFlightOptions` uses "the same time and duration limits". That wording hides the old inconsistency, so I will restate it around the single per-option match. The comment inside `satisfies` that says "one of its options inside the limits is enough" for each test becomes false and has to go. The note in `satisfiesFlightOption` that contrasts it with `satisfies` needs rewording, because the two now share the time and duration rule and differ only in airports.

A test should pin down the split case: two options that between them cover each limit but individually fail one. `satisfies` must be false for that offer. A second test should check that whenever `satisfies` is true, at least one option ends up visible after `hideFlightOptions`. Boundary tests should keep the inclusive ends, with a departure exactly at `mMinDeparture` or `mMaxDeparture` and a duration exactly equal to `mDuration` all passing. One more should confirm that a returning filter still passes a one-way offer.

@@ -2,9 +2,10 @@
  * Filter for one direction of a search result, departing or returning, built from the unfiltered
  * offers. The constructor records the duration and the departure and arrival time ranges as
  * bounds, and starts the user-settable limits at those widest values. It also gathers the origin
- * and destination airport lists. satisfies tests a whole offer against duration, times and checked
- * airports, and hideFlightOptions marks each option visible or hidden against the same time and
- * duration limits.
+ * and destination airport lists. An option of the direction matches when its duration, departure
+ * time and arrival time all lie within the limits at once. satisfies passes a whole offer when its
+ * airports are checked and at least one of its options matches, and hideFlightOptions marks each
+ * option visible or hidden by the same match, so a passing offer always keeps a visible option.
  */
 package cz.veldenia.letenky.data;
 
@@ -68,17 +69,6 @@
         if (!mDeparting && !flightOffer.hasReturningFlight()) {
             return true; // condition doesn't apply
         }
-        // An offer passes only if every test passes. In each time and duration test, one of its
-        // options inside the limits is enough.
-        if (!satisfiesDuration(flightOffer, mDuration)) {
-            return false;
-        }
-        if (!satisfiesTime(flightOffer, mMinDeparture, mMaxDeparture, true)) {
-            return false;
-        }
-        if (!satisfiesTime(flightOffer, mMinArrival, mMaxArrival, false)) {
-            return false;
-        }
         String originAirport = FilterUtil.getAirportCode(flightOffer, mDeparting, true);
         if (!FilterUtil.containsCheckedAirportCode(mOriginAirports, originAirport)) {
             return false;
@@ -87,34 +77,22 @@
         if (!FilterUtil.containsCheckedAirportCode(mDestinationAirports, destinationAirport)) {
             return false;
         }
-        return true;
-    }
-
-    // true when at least one time lies within the range
-    private boolean satisfiesTime(FlightOffer flightOffer, long minTime, long maxTime, boolean departure) {
-        // Both ends are inclusive. Example: departure times 06:00 and 14:00 fail against a range
-        // of 08:00 to 12:00, but pass against 08:00 to 15:00 because 14:00 fits.
-        List<Long> times = FilterUtil.getFlightOfferTimes(flightOffer, mDeparting, departure);
-        for (long time : times) {
-            if (time >= minTime && time <= maxTime) {
+        // The airports belong to the whole offer. For the time and duration limits, a single
+        // option has to meet all of them together; passing each limit with a different option is
+        // not enough, since hideFlightOptions would then hide every option of the offer.
+        return hasMatchingFlightOption(flightOffer);
+    }
+
+    // true when at least one option of this direction meets every time and duration limit
+    private boolean hasMatchingFlightOption(FlightOffer flightOffer) {
+        for (FlightOption option : FilterUtil.getFlightOptions(flightOffer, mDeparting)) {
+            if (satisfiesFlightOption(option)) {
                 return true;
             }
         }
         return false;
     }
 
-    // true when at least one duration doesn't exceed the maximum
-    private boolean satisfiesDuration(FlightOffer flightOffer, int maxDuration) {
-        List<Integer> durations = FilterUtil.getFlightOfferDurations(flightOffer, mDeparting);
-        for (int duration : durations) {
-            // A duration equal to the maximum passes.
-            if (duration <= maxDuration) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public int getMinDuration() {
         return mMinDuration;
     }
@@ -189,18 +167,34 @@
 
     public void hideFlightOptions(FlightOffer flightOffer) {
         for (FlightOption option : FilterUtil.getFlightOptions(flightOffer, mDeparting)) {
-            // Every option gets a visibility value, so options hidden under tighter limits become
-            // visible again once the limits widen.
+            // Every option gets a visibility value from the same match satisfies relies on, so an
+            // offer that passes keeps at least one visible option, and options hidden under tighter
+            // limits become visible again once the limits widen.
             option.setVisible(satisfiesFlightOption(option));
         }
     }
 
+    // true when the option meets the duration limit and both time ranges at once
     private boolean satisfiesFlightOption(FlightOption flightOption) {
         long arrival = flightOption.getArrivalDateTime().getTime();
         long departure = flightOption.getDepartureDateTime().getTime();
         int duration = flightOption.getJourneyDuration();
-        // Unlike satisfies, airports are not checked here, and the option itself must meet every
-        // limit.
-        return duration <= mDuration && arrival >= mMinArrival && arrival <= mMaxArrival && departure >= mMinDeparture && departure <= mMaxDeparture;
+        // Airports are not checked here; they belong to the whole offer and satisfies tests them.
+        return satisfiesDuration(duration, mDuration)
+                && satisfiesTime(departure, mMinDeparture, mMaxDeparture)
+                && satisfiesTime(arrival, mMinArrival, mMaxArrival);
+    }
+
+    // true when the duration doesn't exceed the maximum
+    private boolean satisfiesDuration(int duration, int maxDuration) {
+        // A duration equal to the maximum passes.
+        return duration <= maxDuration;
+    }
+
+    // true when the time lies within the range
+    private boolean satisfiesTime(long time, long minTime, long maxTime) {
+        // Both ends are inclusive. Example: with a range of 08:00 to 12:00, an option departing
+        // at 08:00 or 12:00 passes, while one departing at 06:00 or 14:00 fails.
+        return time >= minTime && time <= maxTime;
     }
 }
